The video list loader can only fetch a single page per run. A view that wants several pages at once, for example to fill a tall screen or return to where the user had scrolled, has to start several loaders. Those all read the page from the view, finish in any order and each signal the handler.

Let a caller ask for a number of consecutive pages, starting at the view's current page. They should be appended in page order, with one message to the handler at the end. Loading should stop at a page that fails or is empty. Callers that ask for nothing special must still get one page.

Today `run()` builds one request from `typeId` and `page - 1`, parses the `list` array, appends the entries to `videoList` and sends message 0 from the `finally` block. The request is built inside `run()`, on whichever thread the loader is given, and nothing there can repeat it for a following page. The loader's only input is the view itself.

That makes several pages awkward to get. A caller could start three loaders and raise `page` between the starts, but each one reads `page` only when its own request is built, so two of them may ask for the same page and another may be missed. Even with the right numbers, the replies come back in any order and the entries land in `videoList` in that order. The handler also gets three messages, with no way to tell which one means that everything has arrived.

The loader is the right place to solve this, because it already owns the request, the appending and the signal. I add a second constructor that takes a page count and let the existing one delegate to it with 1. `VideoDetailView` starts this class with `new Thread(new VideoListLoader(this))`, and that line keeps compiling and keeps meaning one page. The alternative is a page count field on the view, but the count belongs to one load rather than to the view, and a shared mutable field would bring back the same timing trouble that `page` has now.

Inside, the fetching and parsing of one page moves into its own method, and `run()` becomes a loop around it. The method reports whether the page had any entries. An exception is still printed as before, and now also counts as a reason to stop. Stopping matters: if the second of three pages fails and the third is still appended, the list has a hole that nobody can see. An empty array most likely means the end of the list, so asking further would only cost requests. The single message stays in a `finally` around the whole loop, so the handler hears back exactly once, whether all pages arrive or none do.

I read `page` and `typeId` once, before the first request. With several requests in one run there is much more time for the user to switch lists or for the view to move its page on, and re-reading them could mix two lists or jump over a page. The loader still does not write `page`, so a caller that loads three pages has to advance its own counter to match. I also assume `page` is an `int`, which is probably so given how it is used in the request, but it still has to be checked.

Take `typeId` 5 and `page` 1. The present lines send `?gid=5&page=0` and then message 0. Under the new lines the one-argument constructor does exactly the same, while a count of 3 sends `page=0`, `page=1` and `page=2` in that order, followed by one message 0. If the reply for `page=1` has an empty array, `page=2` is never requested and the message still goes out, with the entries of the first page in the list. A count of 0 sends no request and only the message, which seems a harmless reading of that value.

A test should pin down the default first: one request with `page - 1` and one message. Then it should cover a count of 3 with full pages, checking request order, entry order and the single message, and the two early stops, one on an empty array and one on a reply that is not valid JSON. A page whose entries all lack a key is worth a case too: its array is not empty, so loading goes on to the next page. The class comment speaks of one page, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Loads one page of the video list for typeId. Each entry of the list array becomes a NewsItem
- * appended to videoList, and the handler then gets message 0. Fields go into other setters: title
+ * Loads one or more consecutive pages of the video list for typeId, starting at the view's page.
+ * Each entry of the list array becomes a NewsItem appended to videoList, and the handler gets
+ * message 0 once, after the last page. Fields go into other setters: title
  * into source, date into summary, videoUrls into content, videoHls into category, videoLength into
  * imageUrl and thumbnails into title. Anything that reads videoList back must use the same
  * mapping.
@@ -16,16 +17,42 @@
 
 class VideoListLoader implements Runnable {
     final VideoDetailView videoDetailView;
+    final int pageCount;
 
     VideoListLoader(VideoDetailView view) {
+        this(view, 1);
+    }
+
+    // Loads up to count pages in order. The view's page is only read, never moved on.
+    VideoListLoader(VideoDetailView view, int count) {
         videoDetailView = view;
+        pageCount = count;
     }
 
     @Override
     public void run() {
         try {
-            // The request sends page minus one, so page 1 asks for page 0.
-            String jstr = HttpUtil.get(AppConstants.VIDEO_LIST_URL + "?gid=" + videoDetailView.typeId + "&page=" + (videoDetailView.page - 1), videoDetailView.context);
+            // The request sends page minus one, so page 1 asks for page 0. page and typeId are
+            // read once, so a change in the view cannot mix lists or skip a page.
+            int firstPage = videoDetailView.page - 1;
+            String listUrl = AppConstants.VIDEO_LIST_URL + "?gid=" + videoDetailView.typeId + "&page=";
+            for (int i = 0; i < pageCount; i++) {
+                // Stop at a failed or empty page, so no page is missing in the middle.
+                if (!loadPage(listUrl + (firstPage + i))) {
+                    break;
+                }
+            }
+        } finally {
+            // This runs in finally, so the handler hears back even on failure, with videoList
+            // unchanged or only partly filled.
+            videoDetailView.handler.sendEmptyMessage(0);
+        }
+    }
+
+    // Appends the entries of one page to videoList. Returns false if it failed or was empty.
+    private boolean loadPage(String url) {
+        try {
+            String jstr = HttpUtil.get(url, videoDetailView.context);
             JSONObject jobject = new JSONObject(jstr);
             JSONArray jarray = new JSONArray(jobject.getString("list"));
             for (int i = 0; i < jarray.length(); i++) {
@@ -50,12 +77,10 @@
 
             }
 
+            return jarray.length() > 0;
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            // This runs in finally, so the handler hears back even on failure, with videoList
-            // unchanged or only partly filled.
-            videoDetailView.handler.sendEmptyMessage(0);
+            return false;
         }
     }
 }
